Opening WebViewActivity without a URL is more expensive than it should be. onCreate inflates the whole layout, including the WebView, and only then finds that the "url" extra is missing and finishes. Creating a WebView is the costliest step in opening this screen, and here it is spent on the main thread for a page that never appears.

A launch without a URL should finish without creating any page views, so it has no content view at all. The back key must remain safe in that state, and launches with a URL should behave as they do today.

The start of onCreate does its work in an unfortunate order. It inflates ActivityWebViewBinding, passes binding.root to setContentView and clears the window background, and only after that reads the "url" extra. If the extra is null, it calls finish() and returns. The existing comment says that this happens before any WebView setup, which is true of the clients and settings, but the WebView object itself already exists by then because it is part of the inflated layout.

That matters because inflation is where the cost lies. Constructing a WebView brings up the platform's web engine if the process has not used it yet, and even later instances are far heavier than ordinary views. All of this runs on the main thread inside onCreate, so whatever the user was looking at waits for it. When there is no URL, the result is thrown away immediately.

The null case is a supported input. The documentation of newIntent says that a null url is accepted and that the activity then finishes in onCreate. FileOpener, LinkOpener and UrlNavigation all build their intents through newIntent, and some of the values they pass can probably be null. I therefore want the accepted null case to be cheap, and I do not want to reject it in newIntent, which would change what those callers get.

The fix is to make the URL check the first thing after super.onCreate and to inflate only once a URL is known. I considered simply moving the three view lines below the check. That would work, but I prefer to put everything that needs views into a private showPage function that takes a non-null String. onCreate then only decides whether there is a page to show, and a later change is less likely to slip view work in front of the check again.

The present order has a stated reason, and I have to deal with it. The comment on binding says that it is assigned before the URL check so that callbacks such as onKeyDown can read it even when the activity finishes for lack of a URL. Once inflation moves after the check, that guarantee is gone, because binding is a lateinit property. Reading it before assignment throws UninitializedPropertyAccessException, so moving the inflation alone would exchange wasted work for a possible crash.

So onKeyDown needs its own check. I put ::binding.isInitialized between the key code comparison and the canGoBack() call. The key code comparison stays first, so other keys still leave the condition at once. For the back key, an unassigned binding makes the condition false and the call falls through to super.onKeyDown. The alternative is a nullable binding, but every other use would then need a safe call to cover a state that only this callback has to handle.

Take an intent whose "url" extra is null. Under the present lines, the layout is inflated, the content view is set, the window background is cleared, url is null, and finish() runs. Under the new lines, url is read first, finish() runs and onCreate returns, with no binding and no WebView. If KEYCODE_BACK is then delivered, the present code asks a fresh WebView for canGoBack(), gets false and calls super.onKeyDown. The new code sees that binding is not initialized and makes the same super call.

Now take an intent whose extra holds an ordinary web address. Today the layout is inflated before the extra is read; afterwards the extra is read first and showPage does the inflation. The order of the view calls is unchanged: inflate, setContentView, clear the window background, then attach the click listener to btnBack. Once showPage has run, binding is initialized, so the back key goes back through the WebView history exactly as before. This path gets no faster, and the gain is confined to launches that have nothing to show.

One difference remains in the null case: the activity has no content view, and its window background is not cleared. Since finish() is called inside onCreate, Android normally goes straight on to destroying the activity, so its window should never be drawn. It still has to be checked that BaseActivity does not look up a view from this layout in a later callback, though that is unlikely for a base class. Several comments also describe the old order, so the file header, the binding documentation and the newIntent documentation need to change with the code.

A test should launch with a null url and check that the activity is finishing and that its content frame has no children, since the second check is what pins down the saving. It should then call onKeyDown with KEYCODE_BACK on that same activity and expect no exception, which protects the isInitialized check. A launch with a URL should still find the WebView in the content view, so that the reordering cannot silently drop the normal page.

@@ -1,10 +1,10 @@
 /*
- * Shows one URL in a WebView, taken from the "url" extra that newIntent writes. onCreate inflates
- * the binding and finishes at once when no URL is given. Otherwise it installs the chrome client,
- * the view client and the settings before loading the page. Network URLs stay in the WebView. Any
- * other scheme is turned into an intent by UrlIntents and started, after which the activity
- * closes. The hardware back key steps through the WebView history first, while the toolbar button
- * and up navigation close the activity.
+ * Shows one URL in a WebView, taken from the "url" extra that newIntent writes. onCreate finishes
+ * at once when no URL is given, before any page view is created. Otherwise it inflates the binding
+ * and installs the chrome client, the view client and the settings before loading the page. Network
+ * URLs stay in the WebView. Any other scheme is turned into an intent by UrlIntents and started,
+ * after which the activity closes. The hardware back key steps through the WebView history first,
+ * while the toolbar button and up navigation close the activity.
  */
 package com.mellarel.painterspace.app.base.ui
 
@@ -28,8 +28,9 @@
 
     
     /**
-     * Assigned before the URL check, so callbacks such as onKeyDown can read it even when the
-     * activity finishes for lack of a URL.
+     * Assigned in showPage, once onCreate has found a URL. It stays unassigned when the activity
+     * finishes for lack of one, so callbacks such as onKeyDown must check isInitialized before
+     * reading it.
      */
     private lateinit var binding: ActivityWebViewBinding
 
@@ -40,18 +41,28 @@
         super.onCreate(savedInstanceState)
 
         
+        // Same key that newIntent writes through A_URL; a missing or null extra ends the activity
+        // before the layout, and the WebView in it, is inflated.
+        val url = intent.getStringExtra("url")
+        if (url == null) {
+            finish()
+            return
+        }
+
+        showPage(url)
+    }
+
+    /**
+     * Creates the page views and loads the URL into them. Inflating the WebView is the expensive
+     * part of opening this activity, so this runs only when there is a page to show.
+     */
+    private fun showPage(
+        url: String
+    ) {
         binding = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Clears the window background so only the inflated layout draws behind the page.
         window?.setBackgroundDrawable(null)
-
-        // Same key that newIntent writes through A_URL; a missing or null extra ends the activity
-        // before any WebView setup happens.
-        val url = intent.getStringExtra("url")
-        if (url == null) {
-            finish()
-            return
-        }
 
         binding.btnBack.setOnClickListener {
             onNavigationClick(it)
@@ -78,8 +89,12 @@
         event: KeyEvent?
     ): Boolean {
         // The back key is consumed only while the WebView has history to return to; otherwise the
-        // default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+        // default handling runs. An activity that finished for lack of a URL has no WebView, so
+        // the binding is checked first.
+        if (keyCode == KeyEvent.KEYCODE_BACK &&
+            ::binding.isInitialized &&
+            binding.webView.canGoBack()
+        ) {
             binding.webView.goBack()
             return true
         }
@@ -199,7 +214,8 @@
         private const val A_URL = "url"
 
         /**
-         * A null url is accepted here, but the activity then finishes immediately in onCreate.
+         * A null url is accepted here, but the activity then finishes immediately in onCreate,
+         * without creating a WebView.
          */
         fun newIntent(
             context: Context,
